The receipts adapter can only ever show the list it was built with. When a screen gets a fresh set of receipts, its only clean option is to build another adapter and attach it again, which throws away the existing rows and can lose the reader's place in the history. Let an existing adapter take a new list of receipts and refresh only the rows that really differ, so that a new payment or a corrected amount appears without rebuilding everything. Creating the adapter with a list must keep working exactly as it does today.

The adapter takes its list in the constructor and stores it in `receipts`, which is declared final. After that, nothing can point the adapter at another list. The comment in `getItemCount` describes the one route to new content: somebody changes the stored list from outside and then notifies the adapter. That route works, but it leaves every caller to work out which rows moved, and it does not help a caller that receives a new list object instead of changing the old one.

That second situation looks like the normal one here. The payment history fragment keeps its adapter in a `lateinit var` and assigns it `ReceiptsAdapter(state.receiptLists)`, so the receipts come from a state object. If that state is delivered more than once, each delivery probably creates a fresh adapter, and a RecyclerView given a fresh adapter starts its rows again. I still have to check how often the fragment does this, but the adapter should offer a better way in either case.

I want one method on the adapter, `updateReceipts`, that accepts the replacement list, computes the difference and tells the RecyclerView about it. The simplest body would be to assign the field and call `notifyDataSetChanged`, but that declares every row invalid and gives up the animations and most of the benefit. `DiffUtil` lives in the same recyclerview package the file already imports from, so it costs no new dependency. Moving to `ListAdapter` would be the other obvious choice, but it owns its list internally and changes both the superclass and the meaning of the public `receipts` field, which is more disturbance than this needs.

The difference needs a rule for when two entries are the same receipt. I see no identifier to use among the fields I compare, so I take the description and the date together as identity, and the amount as the content that may change. A corrected amount is then a change to an existing row, while a receipt with another date or description counts as a different row. Two receipts that share both description and date are ambiguous under this rule, but `DiffUtil` pairs each old position with at most one new position, so the final rows are still right and only the animation may be less exact.

Take an adapter holding one receipt dated March for £50.00, and a new list with an April receipt in front of that same March one. Today the adapter keeps pointing at the first list and reports one item, and showing both means constructing a second adapter. With the new method the March entry matches itself, the April entry matches nothing, and the RecyclerView is told of a single insertion at position 0. If instead the new list holds only the March receipt with £55.00, the items match, the contents do not, and one change at position 0 is announced.

One edge case deserves its own branch. If a caller changes the stored list in place and passes that same object, old and new are identical by construction and the comparison finds nothing, so the screen would stay stale. When the reference is the one already held, I fall back to `notifyDataSetChanged`. A null date needs no special branch, because `Objects.equals` treats two nulls as equal and a null against a real date as different.

The date comparison relies on the `equals` of its type. I expect it to compare by value, but that has to be checked. If it compares by identity, freshly built dates would make rows look removed and inserted again. The displayed result would still be correct, just with more rows redrawn than necessary, so correctness does not hang on it.

Order matters inside the method: the difference is calculated against the old list, then the field is switched, and only then are the updates dispatched, so `getItemCount` already agrees with the announced changes. For this the field has to lose its final modifier; it stays public under the same name, so anything reading it still compiles, though it may now see a different list later. The calculation runs synchronously on the calling thread, which is reasonable for a payment history of ordinary length. The comment at the top calls the list fixed, so it has to change too.

A test should register an adapter data observer and pin down four cases: one insertion at the front, one changed amount, a replacement by an empty list, and the same mutated list passed again giving a full refresh. It should also confirm that `getItemCount` follows the new list, and that an adapter which is only constructed behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of PaymentReceipt rows to a RecyclerView. onCreateViewHolder inflates a row
+ * Feeds a list of PaymentReceipt rows to a RecyclerView. onCreateViewHolder inflates a row
  * layout into a ReceiptViewHolder, and onBindViewHolder fills that row from the receipt at the
  * given position. The list is kept as passed in, so the row count always follows its current size.
+ * updateReceipts swaps in another list and refreshes only the rows that differ.
  */
 package app.receipts;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TextRowBinding;
 
@@ -25,7 +28,7 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class ReceiptsAdapter extends RecyclerView.Adapter {
-    public final List receipts;
+    public List receipts;
 
     public ReceiptsAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "receipts");
@@ -37,6 +40,20 @@
         // The list is stored by reference, so changes made to it elsewhere show up here only after
         // the adapter is notified.
         return this.receipts.size();
+    }
+
+    // Shows the given receipts instead of the current ones. Must be called on the main thread.
+    public final void updateReceipts(List list) {
+        Intrinsics.checkNotNullParameter(list, "receipts");
+        if (list == this.receipts) {
+            // A list compared with itself shows no difference, so changes made to it in place need
+            // a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReceiptDiffCallback(this.receipts, list));
+        this.receipts = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,4 +88,40 @@
         Intrinsics.checkNotNullExpressionValue(textRowBindingInflate, "inflate(...)");
         return new ReceiptViewHolder(textRowBindingInflate);
     }
+
+    private static final class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List oldReceipts;
+        private final List newReceipts;
+
+        ReceiptDiffCallback(List oldReceipts, List newReceipts) {
+            this.oldReceipts = oldReceipts;
+            this.newReceipts = newReceipts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReceipts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReceipts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Description and date together stand in for an identifier.
+            PaymentReceipt oldReceipt = (PaymentReceipt) this.oldReceipts.get(oldPosition);
+            PaymentReceipt newReceipt = (PaymentReceipt) this.newReceipts.get(newPosition);
+            return oldReceipt.description == newReceipt.description && Objects.equals(oldReceipt.date, newReceipt.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so the amount is all that can still differ.
+            PaymentReceipt oldReceipt = (PaymentReceipt) this.oldReceipts.get(oldPosition);
+            PaymentReceipt newReceipt = (PaymentReceipt) this.newReceipts.get(newPosition);
+            return Objects.equals(oldReceipt.amount, newReceipt.amount);
+        }
+    }
 }
